The instance grab job treats a failed request exactly like a successful one. When the instances request errors out, for example because the device is briefly offline, the job still finishes normally and nothing tries again until something schedules it anew. The exponential backoff set when the job is scheduled is never used. A failed fetch should be retried a small, fixed number of times using that backoff, and only then should the job give up and finish as it does today. Successful responses and the way the job is scheduled should stay as they are.

Today `grabInstances` builds an `InstancesRequest` whose success and error listeners do the same thing: both call `callback.onFinished()`. The callback is the `GrabInstancesJobFinisher` that `runGrabInstances` creates around the `CallbackToFutureAdapter.Completer`. The header comment says the job therefore always reports success. So WorkManager never sees a failed run, and the `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30000, TimeUnit.MILLISECONDS)` call in `scheduleGrab` has no effect. A transient network error simply ends the job.

The smallest fix that uses what is already set up is to let the error path hand WorkManager a `Result.retry()` on the early attempts. WorkManager then reschedules the same request with the configured exponential backoff. `ListenableWorker` exposes `getRunAttemptCount()`, which is zero on the first run and goes up by one on each retry, so the job can decide for itself when to stop. I want a hard cap, because an instance list that is down for a long time should not keep the worker cycling forever. Once the cap is reached the error path falls back to `callback.onFinished()`, exactly as now.

For the cap I add a constant, `MAX_GRAB_RETRIES = 2`, next to `JOB_TAG`, and test `getRunAttemptCount() < MAX_GRAB_RETRIES` in `onErrorResponse`. I considered counting total attempts instead. Naming the number of retries reads more plainly against the comparison, though. With 2, the job runs at most three times: attempts 0 and 1 retry on error, and attempt 2 finishes.

The retry needs the completer, and the finisher presumably only knows how to report its normal outcome, so I pass the completer into `grabInstances` alongside the callback. `runGrabInstances` already holds it. I prefer this to changing the finisher, which lives elsewhere and is shared with the job's normal completion path. It also keeps the decision next to the request it concerns. Setting `Result.retry()` directly through the raw `Completer` matches how the completer is already typed in this class. The success listener keeps calling the finisher untouched. `getRunAttemptCount()` and `Result` resolve through the enclosing worker from inside the anonymous listener. On the retry branch I log through `LogUtils.logDebugTagged` with the same tag the class already uses, so retries show up next to the existing "started!" message.

Two examples. On a first run where the request errors, the present code calls `onFinished()` and the job ends. With the new lines, `getRunAttemptCount()` is 0, which is below 2, so the completer is set to `Result.retry()` and WorkManager re-runs the job after the 30000 ms base backoff, growing exponentially on later retries. On a third run (attempt count 2) that errors again, 2 is not below 2, so `onFinished()` is called and the job ends the way it always did. A response on any attempt still calls `onFinished()` at once.

Edge cases: `scheduleGrab` uses `ExistingWorkPolicy.REPLACE` after cancelling the unique work. A fresh schedule therefore starts a new request whose attempt count is back at zero, and that is what I want. If the work is cancelled while a request is in flight, a late `set` on the completer should simply be ignored by the already-cancelled future. Only one of the two listeners fires per request, so the completer is never set twice by this code. `scheduleGrab` itself does not change, and its callers in settings, lifecycle handling and the background job test keep compiling and behave the same when the fetch succeeds.

Comments that the change makes false need mending. The file header claims the job always reports success. The javadoc on `grabInstances` says a failed fetch is not retried. The javadoc on `runGrabInstances` says the future waits only for the finisher. All three now describe the retry branch.

For tests, a worker built with a chosen run attempt count should pin down three things: an error at count 0 or 1 yields `Result.retry()`, an error at count 2 goes through the finisher, and a response at any count goes through the finisher. That likely needs a way to make the instances request fail in the test environment, which still has to be checked against how the existing background job test drives requests.

@@ -1,8 +1,10 @@
 /*
  * WorkManager worker that sends an InstancesRequest through the shared request helper and
- * completes once a response or error arrives. Neither handler looks at the result, so the job
- * always reports success through GrabInstancesJobFinisher. scheduleGrab replaces any earlier run
- * under the same unique name and enqueues it with no delay, no constraints and no input.
+ * completes once a response or error arrives. A response reports success through
+ * GrabInstancesJobFinisher. An error asks WorkManager to retry with the backoff set in
+ * scheduleGrab until MAX_GRAB_RETRIES retries have run, after which it also finishes through
+ * GrabInstancesJobFinisher. scheduleGrab replaces any earlier run under the same unique name and
+ * enqueues it with no delay, no constraints and no input.
  */
 package io.sellalio.lemmy_sync.jobs;
 
@@ -36,16 +38,23 @@
 public class GrabInstancesJob extends ListenableWorker {
     static String JOB_TAG = "grab_instances";
 
+    /**
+     * How many times a run that ends in a request error is retried before the job gives up and
+     * finishes normally. The first run has attempt count zero.
+     */
+    static final int MAX_GRAB_RETRIES = 2;
+
 
     public GrabInstancesJob(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
 
     /**
-     * Both the response and the error handler only finish, so a failed fetch is not retried and
-     * the returned ActorList is not used here.
+     * A response only finishes, and the returned ActorList is not used here. An error asks
+     * WorkManager for a retry through the completer while fewer than MAX_GRAB_RETRIES retries
+     * have run, and finishes like a response once they are used up.
      */
-    private void grabInstances(final FinishCallback callback) {
+    private void grabInstances(final FinishCallback callback, final CallbackToFutureAdapter.Completer completer) {
         InstancesRequest loggedInSite = new InstancesRequest(new Response.Listener<ActorList>() {
             @Override
             public void onResponse(final ActorList response) {
@@ -54,6 +63,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int attempt = getRunAttemptCount();
+                if (attempt < MAX_GRAB_RETRIES) {
+                    LogUtils.logDebugTagged("GrabInstancesJob", "GrabInstancesJob failed on attempt " + attempt + ", retrying");
+                    completer.set(Result.retry());
+                    return;
+                }
                 callback.onFinished();
             }
         });
@@ -63,12 +78,12 @@
 
     /**
      * Resolver passed to CallbackToFutureAdapter; the future stays pending until the request's
-     * handler calls the finisher.
+     * handler calls the finisher or, on a retryable error, sets a retry result on the completer.
      */
     private Object runGrabInstances(CallbackToFutureAdapter.Completer completer) {
         final GrabInstancesJobFinisher finisher = new GrabInstancesJobFinisher(GrabInstancesJob.this, completer);
 
-        grabInstances(finisher);
+        grabInstances(finisher, completer);
 
         return finisher;
     }
